When a ZipEntry ends up in a log line or exception message, its header bytes appear as a long list of signed decimals with no length. Make that text show how many bytes there are, in a form that can be compared directly with a hex dump, so bad archives are easier to diagnose.

The toString of ZipEntry hands headerBytes to Arrays.toString, so the header is printed as signed decimal numbers separated by commas. Zip signatures and header fields are normally read in hex, and a cut-off header is recognised by its length. The present text offers neither: the reader has to convert each number, undo the sign on anything from 0x80 up, and count elements by hand. Since ZipEntryParser builds these entries while parsing, this text is probably most wanted when an archive does not parse as expected.

I want the headerBytes part to give the count followed by the bytes as two lower-case hex digits each. For the bytes 80, 75, 3, 4 the present output is headerBytes=[80, 75, 3, 4]; it becomes headerBytes=4 bytes [504b0304], which is the local file header signature as it appears in a dump. For the two bytes 0x80 and 0xff the present output is [-128, -1], and it becomes 2 bytes [80ff].

I considered showing only the first few bytes, but then two entries that differ late in the header could print alike, so every byte stays in. Hex is also more compact than comma-separated decimals for anything but the shortest arrays. I also leave the constructor's inputs alone: rejecting odd values there could break entries that the parser builds legitimately, and I would have to check that separately. A small private helper using Character.forDigit is enough and needs no new import.

A null array still has to print as null, and an empty one changes from [] to 0 bytes []. Each byte needs masking after the shift, or negative values would give an invalid digit. The headerLength value is taken from the finished text, so it follows the new form by itself. A test should pin the null, empty, signature and high-bit cases. Anything that parses this string would notice the new form; that is unlikely, but worth a quick search.

@@ -77,7 +77,7 @@
 
   @Override
   public final String toString() {
-    String headerText = Arrays.toString(headerBytes);
+    String headerText = describeHeader(headerBytes);
     String name = this.name;
     int nameLength = String.valueOf(name).length();
     int headerLength = String.valueOf(headerText).length();
@@ -92,4 +92,22 @@
       .append(", headerBytes=").append(headerText)
       .append("}").toString();
   }
+
+  /**
+   * Renders header bytes as a count and lower-case hex, such as "4 bytes [504b0304]", so that
+   * signatures and cut-off headers are easy to spot in messages. A null array gives "null".
+   */
+  private static String describeHeader(@Nullable byte[] bytes) {
+    if (bytes == null) {
+      return "null";
+    }
+    // 19 is the fixed text (9 chars) plus room for the count (10).
+    StringBuilder text = new StringBuilder(bytes.length * 2 + 19);
+    text.append(bytes.length).append(" bytes [");
+    for (byte b : bytes) {
+      text.append(Character.forDigit((b >> 4) & 0xf, 16));
+      text.append(Character.forDigit(b & 0xf, 16));
+    }
+    return text.append("]").toString();
+  }
 }
